When a metric helper is built while some elements have no monitoring scheduler, the failure names only the first one. Someone who forgot several has to fix one, rerun and discover the next. A custom metric that was never given an annotation is worse, as the message cannot say which element is meant. The build failure should name every unfinished element at once, custom metrics and scheduler loads alike, and say which registration call each came from, even without an annotation. It should stay the same kind of exception with the same opening words, and complete configurations must build as before.

build() walks the custom elements and then the load elements, and calls Preconditions.checkState on each one. checkState throws as soon as its condition is false, so the first element whose getMonitoringScheduler() is null ends the whole validation. Everything behind it goes unexamined, including all load elements if the culprit is a custom metric. The failure is right, but it tells the caller about one mistake when there may be five.

The second weakness is in what the message says. It is the fixed text plus elt.getAnnotation(), and nothing else. monitorCustomMetric() puts a fresh element in the list before the caller has configured anything, so a chain abandoned early can reach build() with neither a scheduler nor an annotation. getAnnotation() then probably returns null, and string concatenation turns that into "was not called on null". With several custom metrics in one configuration, that gives the reader nothing to search for.

Take a configuration with two custom metrics, annotated with Queue and Disk, and one load element for Worker, where monitoredBy() was forgotten on all three. Today the message is "The 'monitoredBy()' method was not called on interface Queue", then after a fix the same with Disk, then with Worker. With the new lines the first run says "The 'monitoredBy()' method was not called on interface Queue (monitorCustomMetric() call 1), interface Disk (monitorCustomMetric() call 2), interface Worker (monitorSchedulerLoad() call 1)". One run is enough to repair all of it.

For the element without an annotation, suppose the first custom metric is complete and the second is a bare monitorCustomMetric() call. If getAnnotation() is null there, as I expect, the present text ends in "null". The new one ends in "an element without annotation (monitorCustomMetric() call 2)". The number is the useful part, because it points at a place in the caller's own configuration code. It also separates two elements that happen to carry the same annotation.

The number comes from the element's place in its list. In monitorCustomMetric() every call appends exactly one element, so the nth element belongs to the nth call. The load list should follow the same rule, since monitorSchedulerLoad() probably also adds one wrapper per call. I count the two kinds separately, because a caller looks for the second monitorCustomMetric() and not for the fourth registration of any sort. Since the lists now carry that meaning, I note it beside the fields, so that nobody later reorders them or swaps in a set without noticing.

I considered failing earlier, at the moment an unfinished element is registered, but that cannot work: the element has to be handed out before monitoredBy() can be called on it. build() is the first point where "forgotten" can be told apart from "not yet". I also considered keeping the two loops of checkState and only enriching their text. That would cure the null message but still stop at the first culprit, which is the larger annoyance. Collecting descriptions into a list and checking once that the list is empty solves both.

The exception stays an IllegalStateException, because the final check is still Preconditions.checkState. The opening words are untouched, and the annotation is still rendered through its toString(), so for an annotated element the new message begins with exactly what is printed today, followed by the call in parentheses. Custom metrics are listed before load elements, matching the present checking order, so the element named first is the one named now. Code comparing the entire message for equality would notice the suffix, and that difference is the point of the work.

A configuration in which every element has a scheduler takes the same route as before: the list of descriptions is empty, the check passes, and grouping goes on with the same elements. The check for a completely empty helper stays ahead of this one with its own text. The descriptions are built only for unfinished elements, so getAnnotation() is no longer called on finished ones merely to prepare a message that is never used.

I put the collecting in a private method and the wording in a small static one, so build() keeps reading as check, check, group, return. The wording method takes the annotation as a plain Object, because all it needs is a null test and toString(). Joiner comes from the same Guava package as Preconditions, so the library set does not grow. The header comment should also say that validation now reports all unfinished elements together, and the comment in monitorCustomMetric() should mention the call number.

A test should register two custom metrics and one load element without monitoredBy(), and check that the IllegalStateException message names all three in order with their call numbers. A second should leave a bare custom element after a finished one and expect call 2 and no "null" in the text. A third should mix finished and unfinished elements and assert that the finished ones are absent, which also proves that they still advance the count. Last, a fully configured builder must still return a helper, and an empty one must still fail with the "empty MetricHelper" text.

@@ -3,10 +3,12 @@
  * registered as soon as they are requested and are then filled in by the caller. Scheduler-load
  * requests get an element preconfigured for load averaging, which is wrapped so the caller only
  * chooses log printing and the monitoring scheduler. build() checks that every element has a
- * monitoring scheduler and groups the load elements by that scheduler.
+ * monitoring scheduler, reporting all the unfinished elements in a single failure together with
+ * the call that registered each of them, and groups the load elements by that scheduler.
  */
 package com.syrobex.core.metrics.lib;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -22,6 +24,8 @@
  */
 class MetricHelperBuilderImpl implements MetricHelperBuilder {
 
+    // Both lists are in registration order, one element per call: build() relies on this to tell
+    // which call an unfinished element comes from.
     private final List<MonitorMetricElementImpl> mMonitoredMetricElements;
     private final List<MonitorSchedulerLoadElementImpl> mMonitoredSchedulerLoadElements;
 
@@ -56,7 +60,8 @@
     public MonitorMetricElementImpl monitorCustomMetric() {
         MonitorMetricElementImpl builderData = new MonitorMetricElementImpl(this);
         // The element is added before the caller configures it, so a chain left without
-        // monitoredBy() makes build() fail.
+        // monitoredBy() makes build() fail. The element may not even have an annotation by then,
+        // which is why the failure also gives the number of this call.
         mMonitoredMetricElements.add(builderData);
         return builderData;
     }
@@ -66,14 +71,10 @@
         // At least one element of either kind is required.
         Preconditions.checkState(!mMonitoredMetricElements.isEmpty() || !mMonitoredSchedulerLoadElements.isEmpty(), "Trying to create an empty MetricHelper");
 
-        for (MonitorMetricElementImpl elt : mMonitoredMetricElements) {
-            Preconditions.checkState(elt.getMonitoringScheduler() != null, "The 'monitoredBy()' method was not called on " + elt.getAnnotation());
-        }
-
-        for (MonitorSchedulerLoadElementImpl elt : mMonitoredSchedulerLoadElements) {
-            Preconditions.checkState(elt.getMonitoredElement().getMonitoringScheduler() != null,
-                    "The 'monitoredBy()' method was not called on " + elt.getMonitoredElement().getAnnotation());
-        }
+        // All the unfinished elements are collected first, so that one failure names every one.
+        List<String> unmonitoredElements = describeUnmonitoredElements();
+        Preconditions.checkState(unmonitoredElements.isEmpty(),
+                "The 'monitoredBy()' method was not called on " + Joiner.on(", ").join(unmonitoredElements));
 
         // Groups load elements by the scheduler that runs their jobs. For example, elements x and
         // y monitored by @A and z monitored by @B give {A: [x, y], B: [z]}, which MetricHelperImpl
@@ -91,4 +92,35 @@
 
         return new MetricHelperImpl(mMonitoredMetricElements, mMonitoredSchedulerLoadElements, monitoringSchedulerToSchedulers);
     }
+
+    /**
+     * Describes the elements which have no monitoring scheduler: custom metrics first, then
+     * scheduler loads, each kind in registration order. Empty when every element is complete.
+     */
+    private List<String> describeUnmonitoredElements() {
+        List<String> descriptions = Lists.newArrayList();
+
+        int callNumber = 0;
+        for (MonitorMetricElementImpl elt : mMonitoredMetricElements) {
+            callNumber++;
+            if (elt.getMonitoringScheduler() == null) {
+                descriptions.add(describeElement(elt.getAnnotation(), "monitorCustomMetric()", callNumber));
+            }
+        }
+
+        // The calls are numbered separately for each registration method.
+        callNumber = 0;
+        for (MonitorSchedulerLoadElementImpl elt : mMonitoredSchedulerLoadElements) {
+            callNumber++;
+            if (elt.getMonitoredElement().getMonitoringScheduler() == null) {
+                descriptions.add(describeElement(elt.getMonitoredElement().getAnnotation(), "monitorSchedulerLoad()", callNumber));
+            }
+        }
+        return descriptions;
+    }
+
+    private static String describeElement(Object annotation, String registrationMethod, int callNumber) {
+        String name = annotation == null ? "an element without annotation" : annotation.toString();
+        return name + " (" + registrationMethod + " call " + callNumber + ")";
+    }
 }
